The address list picks the normal or the care-mode row layout only when a new row is created, but every row reports the same view type to the RecyclerView. When the display mode is switched while the list exists, rows already on screen or waiting in the recycle pool keep the old layout and are simply rebound, so one list can show both layouts at once. After the display mode changes and the list is refreshed, every row should use the layout of the current mode. The existing constructors and what callers pass today must keep working unchanged.

Today onCreateViewHolder checks GlobalData.getInstance().getDisplayMode() and inflates either activity_siteaddress_item_layout_care_mode or activity_siteaddress_item_layout. It ignores its viewType argument, and the adapter does not override getItemViewType. As a result every holder has the default view type, whichever layout it was inflated with. The RecyclerView therefore treats all holders as interchangeable and hands any recycled one to bindItemViewData, no matter which layout it holds.

The display mode is global state and can change while an address search screen is still alive. Take a list of five entries first shown in normal mode. If care mode is turned on and the list is refreshed, the RecyclerView still reuses those five holders, because the type it asks for matches what they have. They keep the normal layout. Only holders created later, for example when the user scrolls far enough to need more, come out in care mode. Under the current code the list shows a mix of both layouts. Under the intended behaviour, getItemViewType reports the care-mode type for every position after the switch. The old holders no longer match and go to the pool, fresh ones are inflated with the care-mode layout, and all five rows look the same.

The cause is that the choice of layout is hidden from the RecyclerView. The fix I want is to make that choice visible as the view type. I add two private constants, VIEW_TYPE_NORMAL and VIEW_TYPE_CARE_MODE, and override getItemViewType to return one of them based on the display mode. onCreateViewHolder then inflates based on the viewType it receives instead of reading GlobalData a second time. This keeps the layout decision in one place, and the layout of a holder always agrees with the type the RecyclerView thinks it has.

I considered leaving onCreateViewHolder as it is and adding getItemViewType beside it. That reads the global flag twice per row and leaves a small window where the two reads could disagree. The holder's type would then not match its layout, which is exactly the problem I am removing. Forcing a fresh inflate on every bind would also avoid stale layouts, but it throws away recycling entirely and is much costlier than two view types. Neither constructor needs to change. The callers that pass "route_type_door", or their own route type and request type, see no difference except on a display mode switch.

The constants are private, so nothing outside the file depends on their values. I still keep 0 for the normal layout so that the normal case keeps the same view type number as today. bindItemViewData stays untouched. Both layouts already have to provide tv_title, tv_context and tv_datetime for the ButterKnife bind in the ViewHolder constructor, so binding works the same for either type. The comment above onCreateViewHolder about both layouts needing those three ids stays true.

One thing still has to be checked. RecyclerBaseAdapter or MmRecyclerBaseAdapter might use view types of its own, for instance for a header or a footer row. If it does, overriding getItemViewType would hide those types and the fix would have to defer to the base class for such positions. Because onCreateViewHolder here only ever builds this adapter's ViewHolder, the base class probably does not add other row kinds. Still, that assumption should be confirmed before relying on it.

The change also assumes that whoever toggles the display mode refreshes the list, for example with notifyDataSetChanged. This is probably what the screens do when they react to the mode, but it is outside this class. Without a refresh the RecyclerView never asks for the type again, and no adapter change can alter rows that are never rebound. The class header comment needs a sentence saying that the row type follows the display mode, so the behaviour is documented where the layouts are described.

A test should pin down three things. First, getItemViewType returns the normal type while the display mode is off and the care-mode type while it is on, for any position. Second, onCreateViewHolder inflates the matching layout for each type regardless of the current global flag. Third, after the mode is flipped and notifyDataSetChanged is called on a populated list, every bound row's item view comes from the layout of the new mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of address entries, each with a title, a snippet and a time, and inflates the
- * care-mode row layout when the global display mode is on. The type string passed to the
+ * care-mode row layout when the global display mode is on. The display mode is reported as the
+ * row's view type, so after the mode changes and the list is refreshed, holders inflated with the
+ * other layout are replaced instead of rebound. The type string passed to the
  * constructor decides whether the time appears, and requestType drives the title colour. The short
  * constructor leaves type empty and requestType 0, so times stay hidden and titles black. Each
  * view holder fills its TextViews through ButterKnife when it is created.
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class SiteAddressAdapter extends MmRecyclerBaseAdapter<AddressItemEntity, SiteAddressAdapter.ViewHolder> {
+
+    /** Row built from activity_siteaddress_item_layout. */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Row built from activity_siteaddress_item_layout_care_mode. */
+    private static final int VIEW_TYPE_CARE_MODE = 1;
 
     /**
      * Binding handles only 0 and 1. Any other value leaves the title colour as the recycled view
@@ -66,11 +73,21 @@
     }
 
 
+    /**
+     * The display mode is read per position, so holders of the two layouts never share a type
+     * and a recycled row always has the layout of the mode it is bound in.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return GlobalData.getInstance().getDisplayMode() ? VIEW_TYPE_CARE_MODE : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must provide tv_title, tv_context and tv_datetime, because the holder binds
-        // them as required views.
-        if(GlobalData.getInstance().getDisplayMode()){
+        // them as required views. The layout follows viewType, so it always matches the type the
+        // RecyclerView recycles the holder under.
+        if(viewType == VIEW_TYPE_CARE_MODE){
             return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_siteaddress_item_layout_care_mode, parent, false));
 
         }
